The pay adapter forwards whatever order it receives to the channel SDK as long as the order is not null. An order with a zero, negative, NaN or infinite amount, a count below one, or no usable order ID is still packed into the channel's order bean. Some of these make `BigDecimal` throw, which gets reported as an internal error. Others start a payment that makes no sense. A missing role only surfaces as a `NullPointerException` whose failure detail is null.

Such orders should be turned down up front with a clear failure reason naming the rejected order. Failure details from exceptions should never be null. The goods description should not show a count of zero or below.

Today `pay` rejects only one kind of bad input: a null `orderInfo`. Everything else goes straight into the bean building inside the try block. The amount is converted with `BigDecimal.valueOf(orderInfo.getAmount())`. The count is copied with `setGoodsCount`. The game order ID comes from `getOrderId()`, which returns `orderID` unless it is empty and then falls back to `orderInfo.getCpOrderID()`. Nothing checks that any of these values is usable before `QuYouSdk.getInstance().pay` is called.

Each gap fails in its own way. A NaN or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`. The catch block then reports it through `ExCollector.reportError` under `ExNode.PAY`, as if the adapter had broken, when the caller actually passed nonsense. A zero or negative amount converts without complaint and is handed to the channel, and so is a count of zero or below. If both the QuickSDK order ID and the CP order ID are empty, the channel gets an empty game order ID and empty extras. The payment then cannot be matched to anything when the channel reports back.

The role has a similar hole. A null `gameRoleInfo` goes into `CheckGameRoleInfo.setGameRoleInfo`, and then `gameRoleInfo.getRoleCreateTime()` throws a `NullPointerException`. That lands in the catch block, gets reported as an error, and reaches `payFailed(Throwable)`. There, `e.getMessage()` is null for that exception, so the notifier's `onFailed` receives null as its message. `payFailed(String)` already coerces a null detail to an empty string, so the Throwable overload is the odd one out. The Throwable overload also dereferences `orderInfo` without the null check the other failure paths have.

I want these orders turned away before the role bean and order bean are built. The rejection should go through `payFailed(String)`, the same route the null-order check already uses, with a readable reason in the same Chinese style as "没有订单信息". I am putting the checks in a private `checkOrder` method that returns the reason or null. Keeping them apart keeps `pay` readable, and each check's message can carry the offending value.

The rules are: the amount must be finite and greater than zero, the count must be at least one, and `getOrderId()` must yield a non-empty ID. I read the amount into a `double` local. That widening works whether `getAmount` returns a double, a long or an int, so `Double.isNaN` and `Double.isInfinite` are safe to call on it. I am not checking the goods ID or name, because I am not sure of their types and the channel's own validation probably covers them.

Where the check runs matters. The null-order check runs before the fields change, and its comment says so. That is right there, because there is no order to store. For an order that exists but is invalid, I run the check after `this.orderID` and `this.orderInfo` are assigned. There are two reasons. First, `getOrderId()` reads the fields, so they must hold the new values before the ID check can mean anything. Second, `payFailed(String)` reports `orderInfo.getCpOrderID()` from the field. If I validated first, the failure would carry the CP order ID of whatever order came before, which is exactly the mix-up the notifier contract should avoid. The catch is that a rejected order becomes the stored order. That matches what already happens when `pay` fails inside the try block, so I see no new hazard.

The null role check goes right after the order check and uses its own message, "没有角色信息". It runs before `CheckGameRoleInfo.setGameRoleInfo` is touched, so a null role never reaches the shared role checker. I considered letting the `NullPointerException` keep flowing to the catch block. That would keep filing a caller mistake as an internal error report, which is the behaviour I am trying to stop.

For `payFailed(Throwable)`, I pass the exception's class name when `getMessage()` is null. Callers then always get a non-null detail, and it still hints at what went wrong, which an empty string would not. I also give `orderInfo` the same null guard as the other two failure methods. The method is public, and nothing stops a caller from invoking it before any order was stored. Its doc comment changes to match.

`getGoodsDes` uses the count too. Today it drops the prefix only when the count equals 1, so a count of 0 on "gem" gives "0gem" and -2 gives "-2gem". I am flipping the test to add the prefix only when the count is above 1. Counts of 1 or less then give just the goods name, and 3 still gives "3gem". The doc comment is updated to say this. Since `pay` now rejects counts below one, this mostly matters for callers that read the description of a rejected order.

The comment above the `BigDecimal` conversion describes how `valueOf` treats doubles. It remains true, but it should now note that non-finite and non-positive amounts never reach this line. The `pay` javadoc should also say which orders are refused.

Two examples show the difference. Take an order with amount 0.0, count 1, CP order ID "cp9" and QuickSDK order ID "qk1". Today the channel receives a `BigDecimal` of 0.0 and starts a payment. With the new lines, the notifier gets `onFailed("cp9", "订单金额无效: 0.0", "")` and the channel is never called. Now take an amount of NaN. Today it produces an error report plus `onFailed` with whatever message the `NumberFormatException` carries. With the new lines, it gives `onFailed("cp9", "订单金额无效: NaN", "")` and no error report. A valid order, such as the one the adapter test probably builds for "qk5001", goes through exactly as before. The null-order call for "qk5002" still gets "没有订单信息".

Tests should cover these cases. A zero, a negative and a NaN amount should each produce a failure with the CP order ID of that same order, and no call into the channel. A count of zero should be rejected. Empty QuickSDK and CP order IDs together should be rejected, while an empty QuickSDK ID with a non-empty CP ID should still pass. A null role should fail with the role message. A valid order should still start payment. For `getGoodsDes`, counts 0, 1 and 3 should give "gem", "gem" and "3gem".

@@ -49,8 +49,9 @@
 	 * @param activity The activity calls the pay method
 	 * @param orderID The order ID produced by QuickSDK server
 	 * @param channelOrderID The order ID produced by the channel's server
-	 * @param orderInfo Order information
-	 * @param gameRoleInfo Game Role information
+	 * @param orderInfo Order information; refused through payFailed when it is null, its amount is
+	 * not a finite number above zero, its count is below 1 or no order ID can be derived from it
+	 * @param gameRoleInfo Game Role information; refused through payFailed when null
 	 */
 	@Override
 	public void pay(Activity activity, final String orderID,
@@ -68,6 +69,20 @@
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
 		
+		// Checked after the fields are stored, so that getOrderId sees this order and payFailed
+		// reports the CP order ID of the rejected order rather than that of an earlier one.
+		String invalidReason = checkOrder(orderInfo);
+		if(invalidReason != null){
+			Log.e(tag, "pay order invalid: " + invalidReason + ", return");
+			payFailed(invalidReason);
+			return;
+		}
+		if(gameRoleInfo == null){
+			Log.e(tag, "pay gameRoleInfo is null error, return");
+			payFailed("没有角色信息");
+			return;
+		}
+		
 		try {
 			// The role is handed to CheckGameRoleInfo first, and the bean fields below are read
 			// back from its getters, except the create time, which comes straight from
@@ -108,7 +123,8 @@
 			payInfo.setGoodsName(orderInfo.getGoodsName());
 			payInfo.setGoodsCount(orderInfo.getCount());
 			// BigDecimal.valueOf accepts a long or a double; for a double it goes through
-			// Double.toString, so 0.1 stays 0.1 rather than a long binary expansion.
+			// Double.toString, so 0.1 stays 0.1 rather than a long binary expansion. NaN, infinite
+			// and non-positive amounts never get here, checkOrder has already refused them.
 			BigDecimal amount = BigDecimal.valueOf(orderInfo.getAmount());
 			Log.d(tag, "BigDecimal " + amount);
 			payInfo.setAmount(amount);
@@ -155,16 +171,35 @@
 	}
 	
 	/**
-	 * Prefixes the goods name with the count unless the count is 1: count 3 of "gem" gives "3gem",
-	 * count 1 gives "gem".
+	 * Prefixes the goods name with the count when more than one item is bought: count 3 of "gem"
+	 * gives "3gem", while count 1, or a count below 1 that pay would refuse, gives "gem".
 	 */
 	public String getGoodsDes() {
-		return ((orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
+		return ((orderInfo.getCount() > 1 ? orderInfo.getCount() : "")
 				+ orderInfo.getGoodsName());
 	}
 	
 	public String getOrderId() {
 		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID():orderID;
+	}
+	
+	/**
+	 * Returns why the stored order cannot be sent to the channel SDK, or null when it can. The
+	 * amount must be a finite number above zero, at least one item must be bought and getOrderId
+	 * must yield a non-empty ID.
+	 */
+	private String checkOrder(OrderInfo orderInfo) {
+		double amount = orderInfo.getAmount();
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+			return "订单金额无效: " + amount;
+		}
+		if(orderInfo.getCount() < 1){
+			return "商品数量无效: " + orderInfo.getCount();
+		}
+		if(TextUtils.isEmpty(getOrderId())){
+			return "没有订单号";
+		}
+		return null;
 	}
 	
 	/**
@@ -192,13 +227,16 @@
 	}
 	
 	/**
-	 * Logs the full stack trace and passes the exception message, with an empty third argument.
+	 * Logs the full stack trace and passes the exception message, or the exception's class name
+	 * when it carries no message, with an empty third argument. Without a stored order the CP
+	 * order ID is reported as empty.
 	 */
 	public void payFailed(Throwable e){
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if(QuickSDK.getInstance().getPayNotifier() != null){
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message, "");
 		}
 	}
 
